The camera screen gives the user no control over focus or zoom. The preview ignores touches, so a close or off-centre subject can stay blurred or badly exposed, and a distant one can only be enlarged by walking up to it. A tap on the preview should focus and meter at the touched spot, with a brief mark showing where. A two-finger pinch should zoom within the range the current lens supports, and the photo should match the preview. Touches must be harmless while no camera is running. The shutter, lens switch and gallery buttons keep working as before.

Today the fragment binds the camera and then has no further contact with it. `provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)` returns a `Camera`, and that return value is dropped. In CameraX this object is the route to `cameraControl` and `cameraInfo`, which are what focus and zoom need. Without it, the fragment can show a picture and save one, but cannot steer the lens at all.

The preview side has the same gap. At the end of `onViewCreated` the only thing done with `viewFinder` is posting `setUpCamera()`, and no touch listener is set there. So two things are needed: keep the bound camera, and turn touches on the preview into commands for it.

I start by storing the result of the bind in a `camera` property beside `imageCapture`, because the two have the same lifetime. Both describe the last successful bind, so both are cleared in the `catch` branch. This matters because `provider.unbindAll()` runs before the bind: if the bind then throws, for example because the device has no lens facing the requested way, the earlier `Camera` is already unbound and must not receive commands. I also clear `camera` in `onDestroyView`, next to `unbindAll()`.

For the touch handling I use the platform detectors, `GestureDetector` for the tap and `ScaleGestureDetector` for the pinch, both fed from one touch listener on `viewFinder`. Computing finger distances by hand would mean handling pointer ids and touch slop myself. CameraX also offers a controller class with built-in gestures, but it would take over the binding that `bindCameraUseCases` does explicitly, including the rebind on a lens switch. That is a much larger change in behaviour than this need justifies.

The two gestures must not trigger each other. `GestureDetector` cancels a pending tap as soon as a second finger goes down, so a pinch does not end with a stray focus request. In the other direction, `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. I turn that off with `isQuickScaleEnabled`, since two quick taps with a slightly moving finger would otherwise change the zoom by surprise. I also disable long press on the tap detector, because a finger resting a little too long would otherwise count as a long press and never focus.

The listener returns true for every event, because the detectors need the whole sequence from the first down event. When the tap detector reports a completed tap, the listener also calls `performClick()`, which is the usual contract for a view with a touch listener and keeps accessibility events correct. `onDown` keeps its default result of false, so only a finished tap reaches that call.

Focusing needs a translation from view coordinates to sensor coordinates. The preview may be cropped or rotated relative to the sensor, and the front lens is mirrored, so I do not want to calculate this myself. The view's `meteringPointFactory` does that, and the event coordinates are already relative to `viewFinder`. I build the `FocusMeteringAction` with its default settings, which cover focus, exposure and white balance and let the camera return to continuous focus after a few seconds. A permanent lock would be a poor default, because the user has no button here to release it.

For zoom, each pinch step multiplies the current ratio by `scaleFactor` and limits the result to the lens's range. I read the current ratio from `zoomState` at every step instead of keeping my own running value. CameraX probably resets the zoom when the use cases are unbound or the view stops, and a private copy would then be wrong, so the first pinch after a lens switch would jump. The limit is necessary because `setZoomRatio` rejects a ratio outside the supported range instead of adjusting it, and the zoom would then stick just short of its end.

Some values make this concrete. Suppose the lens supports ratios from 1.0 to 8.0. At a ratio of 1.0, a step with a factor of 1.5 does nothing under the present lines, since nothing listens; with the new lines the camera is asked for 1.5. At a ratio of 6.0 the same factor gives 9.0, which is limited to 8.0. At 1.0, a closing pinch with a factor of 0.8 gives 0.8, which is limited to 1.0.

The mark for the tapped spot is a ring drawn into the overlay of `viewFinder`. I considered a child view, but then its position would depend on the container's layout type, and it would need a new layout or drawable resource. The overlay takes a drawable with plain pixel bounds. With a display density of 2 and a tap at (540, 900), the radius of 36 dp becomes 72 pixels, so the ring spans 468 to 612 horizontally and 828 to 972 vertically. Near an edge it is simply cut off, which is acceptable.

The ring is removed after one second. A second tap within that second clears the overlay first, so only the newest ring shows. The delayed removal of the older ring then finds nothing to remove, because each runnable refers to its own drawable. If the view is destroyed meanwhile, the runnable touches only the view it captured and not `binding`, so it cannot run into the cleared `_binding`.

Touches without a camera need care as well. The provider arrives asynchronously, so the user can tap before the first bind, and a failed bind leaves the preview without a camera. In both cases `focusAt` and `zoomBy` return at once, and `focusAt` does so before it draws the ring, so no mark claims a focus that never happened. I show no error toast for this, since a stray touch on a starting preview is not a failure. Similarly, a fixed-focus lens that cannot meter makes the returned future fail, and I leave that silent.

One thing still has to be checked on a device: the controls layout probably lies over the preview, and if its root is clickable it will swallow touches before `viewFinder` receives them. The buttons keep their own click listeners, so shutter, switch and gallery are unaffected by the new listener. `CameraXActivity` creates the fragment with an empty constructor, and that does not change. A photo needs no extra work, because zoom and focus belong to the camera that both the preview and the capture use case are bound to.

A test should pin down the zoom arithmetic at both ends of the range, and that a pinch never starts a focus request. It should also cover a tap before the first bind and one after a failed bind, where neither a ring nor an exception may appear. On a device I would also switch lenses while zoomed in, then pinch again, and confirm that the zoom continues from the ratio the new lens reports.

@@ -3,18 +3,26 @@
  * bindCameraUseCases attaches a preview and a capture use case to the view lifecycle, and does so
  * again on every lens flip. The shutter saves to outputFile and hands the file to onPhotoSaved,
  * and the gallery button swaps in GalleryXFragment. The lens and crop choices live in
- * CameraXActivity's companion and are shared with the activity.
+ * CameraXActivity's companion and are shared with the activity. Touches on the preview steer the
+ * bound camera: a tap focuses and meters at that spot, a pinch zooms.
  */
 package ru.priridex.key.ui.camerax
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,6 +56,11 @@
      * Holds the use case from the last successful bind and is cleared when a bind fails.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera from the last successful bind, used for focus and zoom. Cleared when a bind fails
+     * and when the view goes away.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraxBinding.inflate(inflater, container, false)
@@ -70,8 +83,76 @@
             bindCameraUseCases()
         }
         controls.findViewById<View>(R.id.camerax_gallery_button).setOnClickListener { openGallery() }
+        setUpTouchGestures()
         // The preview must have its size before the camera binds to it.
         binding.viewFinder.post { setUpCamera() }
+    }
+
+    /**
+     * Turns touches on the preview into camera commands: a tap focuses at the touched spot and a
+     * pinch zooms. Both do nothing while no camera is bound.
+     */
+    private fun setUpTouchGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a finger resting a little too long counts as a long press and never focuses.
+        tapDetector.setIsLongpressEnabled(false)
+        val zoomDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap with a moving finger must not.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.viewFinder.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // The detectors need the whole gesture, so every event is consumed.
+            true
+        }
+    }
+
+    /** Focuses and meters at a point given in viewFinder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory accounts for the crop, rotation and mirroring of the preview.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a few seconds, which brings back continuous
+        // focus.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        // Read at every step, because the ratio can change outside this gesture, for instance on a
+        // lens switch.
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, not adjusted.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Marks the tapped spot for a moment; a newer tap replaces the earlier ring. */
+    private fun showFocusRing(x: Float, y: Float) {
+        val finder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        finder.overlay.clear()
+        finder.overlay.add(ring)
+        // Uses the captured view, since the binding may be gone by then.
+        finder.postDelayed({ finder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun setUpCamera() {
@@ -105,10 +186,11 @@
             provider.unbindAll()
             // Tied to viewLifecycleOwner, so the camera stops with the view even while the
             // fragment sits on the back stack.
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             imageCapture = capture
         } catch (e: Exception) {
+            camera = null
             imageCapture = null
             showCameraError(e)
         }
@@ -189,6 +271,7 @@
 
     override fun onDestroyView() {
         cameraProvider?.unbindAll()
+        camera = null
         _binding = null
         super.onDestroyView()
     }
@@ -197,5 +280,8 @@
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         const val PHOTO_EXTENSION = ".jpg"
         private const val REQUEST_CROP = 1003
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 1000L
     }
 }
